The navigation drawer's menu is made once, when the activity starts. When the activity handles a configuration change itself, the menu stays as it was: it keeps the old drawer width and any texts, colours or sizes resolved before the rotation, resize, language or night mode change.

The menu should match the new configuration, with the current entry marked and an open drawer still open. Changes that cannot affect the menu's look, such as attaching a keyboard, should leave it alone. Menu providers must expect to be asked for a menu more than once.

The init block asks `menuProvider` for its view through `getNavigationMenu`, reads `R.dimen.haf_nav_drawer_width` with `getDimensionPixelSize`, and adds the view with that pixel width. All of this happens exactly once per manager. `onConfigurationChanged` only forwards the configuration to `toggle`, which refreshes the home button's indicator and does nothing for the menu. `NavigationActivity` calls `onConfigurationChanged` on the manager, so the same activity and the same manager can outlive a configuration change, and the drawer then holds a view built from outdated resources.

The narrowest remedy would be to read the dimension again and write it into the existing layout parameters. That corrects the width, but the content of the view was probably inflated from resources too, so its strings, text sizes and colours would remain stale. The manager cannot refresh those itself, because only the provider knows how the view is made. Asking the provider for a new view covers all of these cases with the call that init already makes. I therefore move the making and adding of the view into a private `attachMenu`, which both init and `onConfigurationChanged` use. The first build keeps its order: the view is requested and added, and only then is `selectionListener` set.

`attachMenu` has to remove the previous view before it requests the next one. Otherwise the `DrawerLayout` would hold two drawers on the same side, and a provider that hands back the same view each time would make `addView` throw, since that view would still have a parent. This means the manager must remember the view it added, hence the `menuView` property. With a null provider, or a provider that returns null, `menuView` is null and nothing is added, as in the present init block.

Rebuilding on every call would be wasteful and would also lose the menu's scroll position for no benefit, for instance when a keyboard is attached. I keep a copy of the configuration in `menuConfig` and let `updateFrom` report which fields differ while it brings the copy up to date. The copy matters, because the object behind `activity.resources.configuration` may itself be updated by the platform, and then there would be no difference left to find. The result is tested against a mask of orientation, screen size, smallest screen size, density, font scale, locale, layout direction and UI mode, which are the changes that resource-based menus commonly depend on. When a rebuild does happen, the scroll position is lost, and I accept that.

Suppose the width dimension resolves to 560 pixels in portrait and 720 in landscape. Under the present lines the menu is added at 560, and after a rotation it is still the same view at 560. With the new lines `updateFrom` reports at least `CONFIG_ORIENTATION`, the old view is removed and a new one is added at 720. If only a keyboard is attached, `updateFrom` may return `CONFIG_KEYBOARD` or `CONFIG_KEYBOARD_HIDDEN`. Neither is in the mask, so the test yields 0 and the view stays untouched in both versions.

A new drawer view starts closed, so I read `isDrawerOpen` before the replacement and reopen the drawer without animation afterwards. The reopening also requires a non-null `menuView`, because `openDrawer` throws when there is no drawer on that side. A drawer that is only partly dragged out does not count as open and ends up closed, which seems reasonable. `forceUpdate` comes last, so that the provider can mark the current stack's entry and the indicator matches the drawer's state. I assume that the provider's `update` acts on the view it made most recently; that still has to be checked in each implementation.

A test should use a provider that counts its calls and returns a fresh view each time. It should pin down that an orientation change leads to one further call, that the drawer layout then contains only the newer view at the newly resolved width, and that an open drawer is still open. It should also check that a keyboard-only change makes no further call, and that a null provider survives a rotation.

@@ -1,8 +1,10 @@
 package de.talnolor.app.menu
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -25,20 +27,14 @@
     private val drawerLayout: DrawerLayout = activity.requireViewById<DrawerLayout>(R.id.drawer_layout)
     private val toggle = ActionBarDrawerToggle(activity, drawerLayout, R.string.haf_nav_drawer_open, R.string.haf_nav_drawer_close)
 
+    /** Own copy of the configuration last seen, to tell what a new one changes. */
+    private val menuConfig = Configuration(activity.resources.configuration)
+    private var menuView: View? = null
+
     init {
         drawerLayout.addDrawerListener(toggle)
-        if (menuProvider != null) {
-            val menuView = menuProvider.getNavigationMenu(activity, drawerLayout)
-            if (menuView != null) {
-                val params = DrawerLayout.LayoutParams(
-                    activity.resources.getDimensionPixelSize(R.dimen.haf_nav_drawer_width),
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.START
-                )
-                drawerLayout.addView(menuView, params)
-            }
-            menuProvider.selectionListener = { closeDrawer() }
-        }
+        attachMenu()
+        menuProvider?.selectionListener = { closeDrawer() }
         navigation.rootContainer.listeners.add(NavigationListener { _, _ -> forceUpdate() })
         toggle.syncState()
         forceUpdate()
@@ -51,6 +47,20 @@
         drawerLayout.closeDrawer(GravityCompat.START)
     }
 
+    /** Puts a newly made menu in the drawer, in place of the one made before. */
+    private fun attachMenu() {
+        menuView?.let { drawerLayout.removeView(it) }
+        menuView = menuProvider?.getNavigationMenu(activity, drawerLayout)
+        menuView?.let {
+            val params = DrawerLayout.LayoutParams(
+                activity.resources.getDimensionPixelSize(R.dimen.haf_nav_drawer_width),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.START
+            )
+            drawerLayout.addView(it, params)
+        }
+    }
+
     /** Brings the drawer's marks up to date with the stack on view. */
     fun forceUpdate() {
         menuProvider?.update(navigation.currentStack)
@@ -59,7 +69,22 @@
 
     fun onConfigurationChanged(config: Configuration) {
         toggle.onConfigurationChanged(config)
+        if ((menuConfig.updateFrom(config) and MENU_CONFIG_CHANGES) != 0) {
+            val wasOpen = isDrawerOpen
+            attachMenu()
+            if (wasOpen && menuView != null) {
+                drawerLayout.openDrawer(GravityCompat.START, false)
+            }
+            forceUpdate()
+        }
     }
 
     fun onOptionsItemSelected(item: MenuItem): Boolean = toggle.onOptionsItemSelected(item)
+
+    private companion object {
+        /** The configuration changes that the look of the menu may depend on. */
+        const val MENU_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_LAYOUT_DIRECTION or ActivityInfo.CONFIG_UI_MODE
+    }
 }
